The import confirmation dialog can only be confirmed: every kind other than 6 and 7 starts an import whenever a file has been picked. There is no way to back out of a picked backup file. Add a dismiss action that forgets the file and closes the dialog without importing.

Today the `switch` in `c()` has three paths. Kind 6 deletes a debt and kind 7 confirms an entry dialog. Every other kind falls into `default`, which reads the picked `Uri` from the `t0.e1_2` in `first`. If that Uri is non-null, `default` launches `ImportDataAction` in the view model's scope. It then clears the Uri and turns off the flag in `fourth`. A cancel or dismiss button on the import dialog has nothing to use here. Any kind value other than 6 and 7 it passes lands in `default` and imports the file the user just declined.

I want a separate kind 8 next to the existing ones rather than a boolean capture. The constructor takes four captures and a kind, and callers build it positionally. An extra parameter would break the existing `new x.p0_2(...)` calls. A new case keeps their signature and behaviour unchanged.

Kind 8 reuses the same capture layout as the import path: `first` is the picked-Uri state and `fourth` is the dialog flag. It only needs those two, so `second` and `third` are ignored and a caller may pass null for them. It sets the Uri state to null and the flag to `Boolean.FALSE`, then returns `fb.k_2.a` like the others. The comment on `default` now says "other than 6, 7 and 8", and the header comment lists the new kind.

Take kind 8 with a picked Uri in `first`. Under the current lines it goes to `default`, sees a non-null Uri and casts `second` to `DataExportImportViewModel` to start an import. With a null `second`, that probably fails inside `k9.d6_2.j`. With a real view model, it imports the very file being dismissed. Under the new lines the same call leaves the view model untouched, sets `first` to null and `fourth` to false. Kinds 6, 7 and 9 behave exactly as before. A test should check two things. First, kind 8 never launches an import, whether the Uri is null or not. Second, kind 9 still imports when a Uri is present.

@@ -1,5 +1,5 @@
 // The app's merged click lambda x.p0_2 (four captures and a kind): delete a debt (6), confirm an entry dialog (7),
-// import a picked backup file (9).
+// dismiss a picked backup file without importing it (8), import a picked backup file (9).
 package x;
 
 import android.content.Context;
@@ -47,7 +47,16 @@
                 ((sb.e_2) this.first).l(((t0.e1_2) this.third).getValue(), ((t0.e1_2) this.fourth).getValue());
                 ((sb.a_2) this.second).c();
                 break;
-            // Every kind other than 6 and 7 takes this path, not only 9.
+            case 8: {
+                // Dismissing the import dialog: the picked file is forgotten and the flag turned off,
+                // and no import starts whether or not a file was picked. The second and third
+                // captures are not used here.
+                t0.e1_2 dismissedUri = (t0.e1_2) this.first;
+                dismissedUri.setValue(null);
+                ((t0.e1_2) this.fourth).setValue(Boolean.FALSE);
+                break;
+            }
+            // Every kind other than 6, 7 and 8 takes this path, not only 9.
             default: {
                 t0.e1_2 pickedUri = (t0.e1_2) this.first;
                 Uri uri = (Uri) pickedUri.getValue();
